The top app bar that the review screen draws for index 19 always uses one fixed bar color and one fixed content color. A screen that wants a different look, or simply the theme's own app bar colors, has no way to ask for it without copying the whole bar. Callers should be able to pick the bar color and the content color when they create the panel. They should also be able to fall back to the theme defaults for either slot. Panels created the usual way must look exactly as they do now.

Case 19 of `e` builds the top bar. Once the composer gate passes and the phase is `LoginState.MAIN` off the `Screen.MAIN` tab, it reads `barColor` from `MessageComposablesKt.topBarColor` and `contentColor` from `n1.q_2.h`. It then resolves six slots against the cached `TopAppBarColors` defaults on the color scheme. `color1` comes from `barColor` unless that is 16L. The other five come from `contentColor` unless that is 16L, in which case `defaults.b` through `defaults.f` are used. The resolution logic already supports "use the theme default" through the 16L sentinel. The two inputs that feed it are hard-wired, though, so that path can never be reached from outside.

The gap is the panel's configuration, not the resolution. An instance carries only `index` and `viewModel`, and both are final. So a `ReviewPanelLambda` built for index 19 always produces the same bar colors. From what I know of the program, the main screen creates its scaffold top bar with `new ReviewPanelLambda(reviewViewModel, 19)`. That call has to keep rendering the current colors.

I want per-instance overrides, so I am adding two final fields, `barColorOverride` and `contentColorOverride`. Each is a boxed `Long`, where null means "keep today's value for this slot". A new four-argument constructor sets them. The existing two-argument constructor will delegate to it with nulls. The three-argument constructor at the bottom of the class assigns nulls directly, because it keeps its own body. Java requires every final field to be assigned in every constructor, so both existing constructors have to change. Their signatures and the values they give `index` and `viewModel` stay the same.

I considered a primitive `long` with 16L meaning "no override", since the file already uses 16L as its unspecified marker. That would clash with the meaning the resolution code gives 16L. A caller who passes 16L for the bar color wants `defaults.a`, the theme default, not `MessageComposablesKt.topBarColor`. Those are three different requests: keep the usual color, use the theme default, or use this specific color. One `long` cannot tell all three apart, but a nullable `Long` can. null keeps the usual color, 16L flows through to the existing fallback, and any other value is used as given.

A second option would be to make the two colors settable statics, or to hang them on the view model. A static would change every bar in the app at once. It would also make the result depend on call order, which is the opposite of what a per-panel option should do. The view model describes review state, not presentation, and it is used well beyond this file. Keeping the choice on the lambda instance matches how `index` already picks the behaviour. It also keeps the "one instance always renders the same thing" property that the header comment promises.

In case 19 the change is confined to how `barColor` and `contentColor` are chosen. Each becomes a ternary: the override when it is non-null, otherwise the current source. Because one branch is a primitive `long`, the conditional has type `long`. The `Long` is unboxed only when it is the selected branch, and that happens only after the null check, so there is no unboxing of null. Everything below stays as it is: the default caching on `colorScheme.a0`, the six-slot resolution, and the `AppBarKt.a` call with flags 390.

The nested instances for indices 12 and 13 render the title text and the dispatcher-backed navigation icon. They draw no bar, so they keep using the two-argument constructor and carry no overrides. I will say so in the comment beside them so that nobody threads the colors through for no reason. The header comment gets one more sentence: an instance with overrides draws the case 19 bar in those colors, and every other case ignores them. I will also extend the 16L comment so it is clear that an override of 16L lands in the same fallback.

Worked example with the existing caller, `new ReviewPanelLambda(vm, 19)`, phase MAIN and some non-MAIN tab. Both overrides are null, so `barColor` is still `MessageComposablesKt.topBarColor` and `contentColor` is still `n1.q_2.h`. `color1` to `color6` come out exactly as before, and the composed `TopAppBarColors` is identical. Now take `new ReviewPanelLambda(vm, 19, 16L, null)`. Today that combination cannot be expressed. With the new fields, `barColor` is 16L, so `color1` becomes `defaults.a`. `contentColor` stays `n1.q_2.h`, so the remaining five slots are unchanged. A caller passing some opaque color value for the bar and 16L for the content gets `color1` equal to that value and `color2` to `color6` equal to `defaults.b` to `defaults.f`.

Edge cases: with phase MAIN and tab MAIN the else branch still calls `V(988530060)` and draws nothing, whatever the overrides are. The `V`/`p(false)` pairing is untouched. When `N` returns false, `Q` is still called. For indices other than 19 the overrides are never read, so a caller who passes colors to a section index gets the same section as before. The RectifyFormContent caller uses index 20 with the two-argument form, and its label rendering is unaffected. Passing a `long` literal to the new constructor autoboxes, and the call cannot resolve to the three-argument `(ReviewViewModel, int, int)` form because the arity differs.

The only visible change for callers is the new constructor and the two public fields. No existing call changes meaning. No result, exception or text changes. The Chinese headings in case 12 and the labels in case 20 are untouched. The bar is still recomposed with a fresh `TopAppBarColors` on every pass, and the cached defaults object is still left alone.

A test should pin down four things. The two-argument and three-argument constructors leave both overrides null. An index 19 instance without overrides resolves the same six colors as before. A 16L override for either slot produces the matching `defaults` entries. A concrete override replaces only its own slot or slots. A further check should confirm that a non-19 index with overrides still calls the same `ReviewSectionsKt` function with the same arguments.

@@ -4,6 +4,8 @@
  * 12, 13, 19 and 20 build their content here instead, and case 19 nests new ReviewPanelLambda
  * instances with indices 12 and 13 as the bar's title and navigation icon. Since index and
  * viewModel are final, one instance always renders the same case, and every case returns r5.x_2.a.
+ * An instance built with color overrides draws the case 19 bar in those colors; every other case
+ * ignores them.
  */
 package app.dashboard;
 
@@ -21,13 +23,33 @@
      */
     public final int index;
     public final ReviewViewModel viewModel;
+    /**
+     * Bar color for case 19 in place of MessageComposablesKt.topBarColor, or null to keep that
+     * color. 16L asks for the theme default, like any unspecified color.
+     */
+    public final Long barColorOverride;
+    /**
+     * Content color for case 19 in place of n1.q_2.h, or null to keep it. 16L asks for the theme
+     * defaults of all five content slots.
+     */
+    public final Long contentColorOverride;
 
     /**
      * Two-argument form; case 19 uses it to build its title and navigation icon lambdas.
      */
     public ReviewPanelLambda(ReviewViewModel viewModel, int index) {
+        this(viewModel, index, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but case 19 draws its bar with the given colors. A null
+     * argument keeps the usual color for that slot; 16L falls back to the theme default.
+     */
+    public ReviewPanelLambda(ReviewViewModel viewModel, int index, Long barColor, Long contentColor) {
         this.index = index;
         this.viewModel = viewModel;
+        this.barColorOverride = barColor;
+        this.contentColorOverride = contentColor;
     }
 
     /**
@@ -239,12 +261,18 @@
                         // p(false) after the if, so V and p stay one-to-one on either path.
                         composer20.V(-383630611);
                         // Indices 12 and 13 supply the heading text and the dispatcher-backed
-                        // navigation icon, both bound to this same viewModel.
+                        // navigation icon, both bound to this same viewModel. They draw no bar, so
+                        // they are built without color overrides.
                         c1.f_2 title = c1.l_2.d(1928239414, new ReviewPanelLambda(viewModel, 12), composer20);
                         c1.f_2 navigationIcon = c1.l_2.d(-1397454220, new ReviewPanelLambda(viewModel, 13), composer20);
                         float f = TopAppBarDefaults.a;
-                        long barColor = MessageComposablesKt.topBarColor;
-                        long contentColor = n1.q_2.h;
+                        // Overrides replace the usual colors only when set; null keeps them.
+                        long barColor = this.barColorOverride != null
+                                ? this.barColorOverride
+                                : MessageComposablesKt.topBarColor;
+                        long contentColor = this.contentColorOverride != null
+                                ? this.contentColorOverride
+                                : n1.q_2.h;
                         // colorScheme is read through composer.j(y0_2.a) on each pass; only the a0
                         // field assigned below stays on it between calls.
                         ColorScheme colorScheme = (ColorScheme) composer20.j(y0_2.a);
@@ -255,7 +283,8 @@
                                     y0_2.c(colorScheme, t0.b_2.b), y0_2.c(colorScheme, t0.b_2.e),
                                     y0_2.c(colorScheme, t0.b_2.f), y0_2.c(colorScheme, t0.b_2.d));
                         }
-                        // 16L marks an unspecified color, which falls back to the default
+                        // 16L marks an unspecified color, which falls back to the default; an
+                        // override of 16L takes the same path.
                         long color1 = barColor == 16L ? defaults.a : barColor;
                         // contentColor fills the five remaining slots unless it is 16L; for
                         // example, contentColor 16L leaves color2 to color6 at defaults.b to
@@ -339,5 +368,7 @@
     public ReviewPanelLambda(ReviewViewModel reviewViewModel, int i, int i2) {
         this.index = i2;
         this.viewModel = reviewViewModel;
+        this.barColorOverride = null;
+        this.contentColorOverride = null;
     }
 }
